A buffering session can follow a replay that is still being written, and the relative clock it receives runs right up to the live edge. There is no way to ask the session to stay a little behind, so each caller who wants that has to doctor the clock by hand. Let the creator of a context choose a safety margin in milliseconds, have the clock handed to the session lag by that amount, and let the margin be read back. A negative margin should be refused. Without a clock the margin has no effect. Existing construction must behave exactly as before.

The context carries a relative clock, maintenantRelatifMs, and today it passes that clock through untouched. The constructor stores whatever it is given and getMaintenantRelatifMs returns the same object. If the caller's clock answers 125000, a reader of the context gets 125000, with nothing in between to say that the last few seconds are better left alone for now.

That matters when a replay is followed while it is still growing. The newest material is the most likely to be incomplete on the server, so a session that trusts the raw clock probably ends up asking for it too early. I infer this from what such a clock is for; nothing in this class states it. What the class does show is that it offers no setting for the distance to keep.

A caller can already get the effect by wrapping the clock before passing it in. That works, but the arithmetic then sits in every place that builds a context, and the chosen distance disappears inside a closure where nobody can read it back. The context is where the session's time settings live, so the margin belongs here as a plain value next to sautInitialMs and reserveLecteurMs.

The main decision is where to apply it. I could store margeDirectMs and leave the subtraction to whoever reads the clock. The replay data source takes maintenantRelatifMs straight from the context and hands it on, so a margin that is only stored would do nothing until that code changed too. Holding the clock back inside the context makes the option take effect for that reader at once, and no reader can forget it.

So the full constructor passes the clock through a small helper, retarderHorloge, and stores the result. With a margin of 8000 and a clock answering 125000, getMaintenantRelatifMs now yields a clock that answers 117000. The subtraction happens on each call, not once at construction, so when the caller's clock moves on to 126000 the delayed one answers 118000. The lag stays constant.

With a margin of zero the helper returns the clock object it was given, with no wrapper around it. This is what keeps existing construction safe: the eleven-argument constructor now delegates with 0L, so its users get back the very instance they passed, and 125000 is still 125000. The other arguments go through in the same order.

A missing clock stays missing. The helper returns null when it receives null, whatever the margin, because callers are told to treat null as the absence of a clock and a wrapper around nothing would fail on its first call. A margin without a clock therefore has no effect. I prefer that to an error, since a context for a finished replay may well be built from the same settings as one for a live replay. The comment on the getter says so.

A clock may also answer null on a particular call. The declared type is a boxed Long, so I cannot rule it out, and unboxing blindly would raise an exception from a place the caller never wrote. The delayed clock passes that null on, so a reader sees the same answer it would get from the caller's clock directly.

Early in a replay the delayed value can go below zero. With a margin of 8000 and a clock at 3000 the answer is -5000. I considered stopping at zero, but that would claim the start is already at a safe distance when it is not, and it would flatten the clock for the first seconds. The plain subtraction gives what the real clock said eight seconds earlier, which is the simplest meaning to document. How the data source treats a negative present still has to be checked before anyone turns on a margin at the very beginning of a replay.

The known end, finRelativeMs, needs no special case. If the end is at 60000 and the margin is 8000, the delayed clock reaches 60000 when the real one reaches 68000. The tail becomes reachable a little later and is not cut off. Shifting the end as well would lose the last eight seconds for good, so I leave it alone.

A negative margin would push the clock ahead of the present, the opposite of what the option promises. Clamping it to zero would hide a sign mistake, so the full constructor throws an IllegalArgumentException that gives the value. Only construction that supplies a margin can reach this, since the older forms always end up with zero. A value of -1 is refused and 0 is accepted.

The constructor that fills in omitted arguments needs some care. Its parameter list must stay as it is, because code already compiled against it passes exactly those arguments, the mask and the marker. I keep it and add a second form that takes the margin just before the mask, with bit 0x800 meaning that the margin is omitted. The older form calls the newer one with that bit set, so the defaults remain written in one place. A mask of 0x7C0, which omits all five optional arguments, becomes 0xFC0 and gives the same defaults plus a zero margin. With 0x780 and a margin of 8000 on the newer form, the clock and the margin are both taken from the caller while the other four get their defaults. The four constructors differ in their number of parameters, so no call becomes ambiguous.

I also expose the margin through getMargeDirectMs. Once the clock has been held back, its readings alone do not reveal by how much, and code that wants to show the listener how far behind they are would have no way to tell. The comment on getMaintenantRelatifMs says that the margin is already applied, because the likeliest mistake now is to subtract it a second time.

Tests should pin down that a zero margin returns the same clock instance, and that a margin of 8000 turns 125000 into 117000 and keeps following a clock that advances. They should cover a null clock, a clock that answers null, the value -5000 for a clock at 3000, and the refusal of -1. For the masked forms, one case with 0x800 set should ignore the margin passed beside it and read back zero, and one with the bit clear should read back the value given. A last case should build a context through the older masked form and find a margin of zero.

@@ -1,8 +1,9 @@
 /*
  * Bundles what a buffering session needs: the starting URL, time offsets, a state object, and
  * callbacks for URLs, logging, player activity, the relative clock, tracing and the player's
- * reserve. Nothing changes after construction. The long constructor fills omitted trailing
- * arguments according to bits of masque.
+ * reserve. Nothing changes after construction. The constructors that end in a marker fill omitted
+ * trailing arguments according to bits of masque. An optional margin holds the relative clock
+ * back, so that a session following a replay still being written stays behind the live edge.
  */
 package com.quavolix.app.lofareplay;
 
@@ -42,20 +43,38 @@
 
     private final Function0 reserveLecteurMs;
 
+    /**
+     * How far, in milliseconds, the relative clock is held back from the live edge. Zero leaves
+     * the clock as the caller gave it.
+     */
+    private final long margeDirectMs;
+
     // Valeurs par défaut : pas d'horloge relative, trace muette, état neuf,
     // pas de saut initial, réserve du lecteur nulle.
     public ContexteTampon(String urlInitiale, long decalageInitialMs, Long finRelativeMs, Function1 urlPour,
             Function1 journal, Function0 lecteurActif, Function0 maintenantRelatifMs, Function1 trace,
             EtatTampon etat, long sautInitialMs, Function0 reserveLecteurMs, int masque,
             DefaultConstructorMarker marqueur) {
-        // Bits 0x40 to 0x400 cover the seventh to the eleventh arguments in order; the first six
+        // This form has no margin to offer, so the bit that omits it is always set.
+        this(urlInitiale, decalageInitialMs, finRelativeMs, urlPour, journal, lecteurActif,
+                maintenantRelatifMs, trace, etat, sautInitialMs, reserveLecteurMs, 0L,
+                masque | 0x800, marqueur);
+    }
+
+    // Mêmes valeurs par défaut, et marge du direct nulle si elle est omise.
+    public ContexteTampon(String urlInitiale, long decalageInitialMs, Long finRelativeMs, Function1 urlPour,
+            Function1 journal, Function0 lecteurActif, Function0 maintenantRelatifMs, Function1 trace,
+            EtatTampon etat, long sautInitialMs, Function0 reserveLecteurMs, long margeDirectMs,
+            int masque, DefaultConstructorMarker marqueur) {
+        // Bits 0x40 to 0x800 cover the seventh to the twelfth arguments in order; the first six
         // must always be given.
         this(urlInitiale, decalageInitialMs, finRelativeMs, urlPour, journal, lecteurActif,
                 (masque & 0x40) != 0 ? null : maintenantRelatifMs,
                 (masque & 0x80) != 0 ? (Function1<String, Unit>) ContexteTampon::traceMuette : trace,
                 (masque & 0x100) != 0 ? new EtatTampon() : etat,
                 (masque & 0x200) != 0 ? 0L : sautInitialMs,
-                (masque & 0x400) != 0 ? (Function0<Long>) ContexteTampon::reserveNulle : reserveLecteurMs);
+                (masque & 0x400) != 0 ? (Function0<Long>) ContexteTampon::reserveNulle : reserveLecteurMs,
+                (masque & 0x800) != 0 ? 0L : margeDirectMs);
     }
 
     private static final Unit _init_$lambda$0(String s) {
@@ -80,6 +99,24 @@
         return _init_$lambda$0(s);
     }
 
+    /**
+     * Returns a clock that runs margeMs behind the given one. Without a clock or without a margin
+     * there is nothing to hold back, and the argument itself is returned.
+     */
+    private static Function0<Long> retarderHorloge(Function0<Long> horloge, long margeMs) {
+        if (horloge == null || margeMs == 0L) {
+            return horloge;
+        }
+        return () -> {
+            Long brut = horloge.invoke();
+            if (brut == null) {
+                return null;
+            }
+            // Not stopped at zero: early on, the delayed clock is still before the start.
+            return brut - margeMs;
+        };
+    }
+
     public final long getDecalageInitialMs() {
         return decalageInitialMs;
     }
@@ -100,10 +137,21 @@
         return lecteurActif;
     }
 
+    /**
+     * The relative clock with margeDirectMs already taken off; do not subtract it again. Null when
+     * no clock was given, whatever the margin.
+     */
     public final Function0<Long> getMaintenantRelatifMs() {
         return maintenantRelatifMs;
     }
 
+    /**
+     * The margin, in milliseconds, by which the relative clock lags; 0 when none was chosen.
+     */
+    public final long getMargeDirectMs() {
+        return margeDirectMs;
+    }
+
     public final Function0<Long> getReserveLecteurMs() {
         return reserveLecteurMs;
     }
@@ -127,16 +175,31 @@
     public ContexteTampon(String urlInitiale, long decalageInitialMs, Long finRelativeMs, Function1 urlPour,
             Function1 journal, Function0 lecteurActif, Function0 maintenantRelatifMs, Function1 trace,
             EtatTampon etat, long sautInitialMs, Function0 reserveLecteurMs) {
+        this(urlInitiale, decalageInitialMs, finRelativeMs, urlPour, journal, lecteurActif,
+                maintenantRelatifMs, trace, etat, sautInitialMs, reserveLecteurMs, 0L);
+    }
+
+    /**
+     * Full form, with the margin to keep behind the live edge. A negative margin would run the
+     * clock ahead of the present and is refused.
+     */
+    public ContexteTampon(String urlInitiale, long decalageInitialMs, Long finRelativeMs, Function1 urlPour,
+            Function1 journal, Function0 lecteurActif, Function0 maintenantRelatifMs, Function1 trace,
+            EtatTampon etat, long sautInitialMs, Function0 reserveLecteurMs, long margeDirectMs) {
+        if (margeDirectMs < 0L) {
+            throw new IllegalArgumentException("marge du direct négative : " + margeDirectMs);
+        }
         this.urlInitiale = urlInitiale;
         this.decalageInitialMs = decalageInitialMs;
         this.finRelativeMs = finRelativeMs;
         this.urlPour = urlPour;
         this.journal = journal;
         this.lecteurActif = lecteurActif;
-        this.maintenantRelatifMs = maintenantRelatifMs;
+        this.maintenantRelatifMs = retarderHorloge(maintenantRelatifMs, margeDirectMs);
         this.trace = trace;
         this.etat = etat;
         this.sautInitialMs = sautInitialMs;
         this.reserveLecteurMs = reserveLecteurMs;
+        this.margeDirectMs = margeDirectMs;
     }
 }
